Whitestone ore always generates in every overworld biome, and nothing lets a server or modpack turn that off. Packs that hand out whitestone some other way, or worlds that only want the circuit blocks, get ore scattered through new chunks anyway. Make ore generation switchable from a file in the game's config directory: `whitestone.properties` with `generate_ore=false` keeps the ore out of new chunks. The file should be created with the default on first start. The ore blocks must stay registered either way, so worlds that already contain ore still load.

Today `onInitialize` registers every block and item and then calls `BiomeModifications.addFeature` with `BiomeSelectors.foundInOverworld()`, the underground-ores step and `WHITESTONE_PLACEDFEATURE`. That call is unconditional. Every overworld biome gets the placed feature on every start, and there is no setting anywhere that changes this. The only way to stop the ore generating is to remove the mod, which also removes the circuit blocks. That is the gap: the mod bundles worldgen with content, with no way to take one without the other.

The switch only has to gate the `addFeature` call. Registration has to stay as it is. `ORE_BLOCK` and `DEEPSLATE_ORE_BLOCK` are still registered with their items under the same ids, so a world that already holds whitestone ore keeps loading it, and the id checks in the tests still find everything. The two `class_5321` keys stay too. The mixins that build the configured and placed feature still refer to `WHITESTONE_CONFIGUREDFEATURE`, so those features still exist in the registry. They just are not added to any biome when the option is off.

For the setting itself I use a plain properties file named after `MOD_ID`, so `whitestone.properties`, in `FabricLoader.getInstance().getConfigDir()`. The file holds one key, `generate_ore`. `java.util.Properties` and `java.nio.file` come from the standard library. `FabricLoader` belongs to the loader that already supplies `ModInitializer`, so no new dependency comes in. I considered a JVM system property instead, which would be fewer lines. But server owners and pack makers expect to find options in the config directory, and a file created on first start shows that the option exists. A config library would be heavier than one boolean deserves.

The option is read inside `onInitialize`, right where it is used, and not in a static initialiser. Nothing about the blocks depends on it, and `settings()` and the static block fields stay untouched. Reading late also means the value is not fixed at class-load time for code that only touches `PISTON_BLOCK` or `PISTON_HEAD_BLOCK`.

Parsing should fail toward the behaviour we have today. Generation is off only when the trimmed value equals "false", ignoring case. A missing key, an empty value or any other word leaves it on. I chose this over `Boolean.parseBoolean`, which returns false for anything that is not "true". Under that rule a typo such as `generate_ore=yes` would quietly switch the ore off, which is the surprising direction. I add the trim because `Properties.load` strips leading whitespace from a value but keeps trailing spaces, so `generate_ore=false ` would otherwise count as on.

Some examples. Today, with or without any file, the feature is always added. With the new lines, if no file exists, the method writes `generate_ore=true` with a short comment and returns true, so the feature is added as before. A file holding `generate_ore=FALSE` gives "FALSE", which matches case-insensitively, so the method returns false and `addFeature` is skipped. A file holding `generate_ore=no` gives "no", which does not match, so the ore still generates.

I/O errors must not stop the game from starting over an optional setting. If the file exists but cannot be read, the method returns true, which keeps today's behaviour. If the file is missing and cannot be written, for example because the directory is read-only, the default still applies and the failure is swallowed with a comment saying so. Before writing I call `Files.createDirectories` on the parent, since the config directory may not exist yet in a fresh test or dev environment. I do not add logging here. The fallback is the old behaviour, so a silent failure costs nothing.

Two comments become false as a result. The file header says the ore is added to overworld generation inside `onInitialize`. The class javadoc says the class adds the ore to the overworld. Both need to mention that the config can turn this off. The javadoc also names the file and key, because users have to type those names. The comment above `addFeature` stays, and I add a note there explaining why the blocks remain registered while the feature is skipped.

The new constants `CONFIG_FILE` and `GENERATE_ORE_KEY` are private. Every public name other code uses (`MOD_ID`, the four block fields and the two feature keys) keeps its name, type and value. The new imports are `java.io.IOException`, `InputStream`, `OutputStream`, `java.nio.file.Files`, `Path`, `java.util.Properties` and `net.fabricmc.loader.api.FabricLoader`.

For tests, the existing checks for registration and for the start-up lines of the placed feature should still pass on a clean config directory, since the default is on. A useful extra case would write `generate_ore=false` before start and check that the ore blocks and both ore items are still registered while the placed feature is not added to overworld biomes. It should also check that a missing file gets created containing `generate_ore=true`. A small case around the parsing rule would pin down that "FALSE" and "false " turn generation off and that "no" and an empty value leave it on.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's blocks, each with an item under the same whitestone id, and adds the ore to
- * overworld generation, all inside onInitialize, which the loader calls as the main entrypoint.
+ * overworld generation unless the config file turns that off, all inside onInitialize, which the
+ * loader calls as the main entrypoint.
  * Blocks that other code refers to are static fields; they are built when the class initialises,
  * before onInitialize runs, and onInitialize then registers those same instances. Every block gets
  * its settings from settings(). The two feature keys name data that the game reads from the mod's
@@ -25,9 +26,17 @@
 import com.zalrador.circuit.BlockTransformerRToW;
 import com.zalrador.circuit.BlockTransformerWToR;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -43,10 +52,19 @@
 
 /**
  * The mod's start: registers every block of the circuit and building packages with its item, and
- * adds the ore to the overworld.
+ * adds the ore to the overworld unless whitestone.properties in the config directory says
+ * generate_ore=false.
  */
 public class Whitestone implements ModInitializer {
     public static final String MOD_ID = "whitestone";
+
+    /**
+     * Name of the file in the game's config directory that holds the mod's options, and the key
+     * that switches ore generation. The ore blocks are registered either way; only the worldgen
+     * feature is left out when the key is false.
+     */
+    private static final String CONFIG_FILE = MOD_ID + ".properties";
+    private static final String GENERATE_ORE_KEY = "generate_ore";
 
     /**
      * These are built during class initialisation and only become registered when onInitialize
@@ -92,11 +110,44 @@
         // Only the placed key is passed. The start-up lines LoadingTest expects show it being
         // built from the configured feature of the same id, at the step printed as
         // underground_ores.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, WHITESTONE_PLACEDFEATURE);
+        // The ore is left out of new chunks when the config turns it off. The blocks stay
+        // registered above, so worlds that already hold ore still load it.
+        if (generateOre()) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, WHITESTONE_PLACEDFEATURE);
+        }
     }
 
     private static class_4970.class_2251 settings() {
         return class_4970.class_2251.method_9637().method_9632(1.5F);
+    }
+
+    /**
+     * Reads generate_ore from the config file, writing the file with its default first if it does
+     * not exist. Only the value false, in any case, turns generation off; a missing key or a file
+     * that cannot be read or written leaves it on, as it was before the option existed.
+     */
+    private static boolean generateOre() {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        Properties config = new Properties();
+        if (Files.exists(file)) {
+            try (InputStream in = Files.newInputStream(file)) {
+                config.load(in);
+            } catch (IOException e) {
+                return true;
+            }
+        } else {
+            config.setProperty(GENERATE_ORE_KEY, "true");
+            try {
+                Files.createDirectories(file.getParent());
+                try (OutputStream out = Files.newOutputStream(file)) {
+                    config.store(out, "Whitestone options; set generate_ore to false to keep the ore out of new chunks");
+                }
+            } catch (IOException e) {
+                // Without a file the default still applies
+            }
+        }
+        String value = config.getProperty(GENERATE_ORE_KEY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
